Every guide list dims its item content to a fixed half alpha whenever it loses focus, and there is no way to choose a different level. Some screens want a subtler dim, and some want none at all. The dim is also applied unevenly. In linear mode, an item brought in by scrolling while the list is unfocused can keep the full alpha it had before it was recycled. The dim level should be settable per list, clamped to a sensible range, and take effect at once. Every item view should get it the same way, whatever the mode or path.

Item alpha is set in several separate places today, each with its own literal. populateItems writes `hasFocus ? 1f : 0.5f` onto the vg_guide_item child of each view it places: the centre item, the items below it and the items above it. The cyclic branches of scrollUp and scrollDown write `hasFocus() ? 1f : 0.5f` onto the view they add at the leading edge. onFocusChanged builds a local `alpha` of 1f or 0.5f next to the highlight drawable and pushes it into every element of mItems. The half value is the same everywhere, but it is repeated rather than stated once, so no caller can change it.

The linear branches of scrollUp and scrollDown are the odd ones out. When they add a new edge view, they only do `if (hasFocus()) setAlpha(1f)` and never dim it otherwise. The view comes from recycleBin.obtainView() and goes through mAdapter.getView. Its vg_guide_item keeps whatever alpha it had when it was recycled, unless the adapter resets it, which it probably does not.

onFocusChanged only walks mItems, not the bin. So a view recycled while the list had focus still carries 1f. If the list then loses focus and scrolls in linear mode, that view appears undimmed between dimmed neighbours. The program list is put into MODE_LINEAR by the guide activity, and the date list is scrolled programmatically with scrollDown(true) and scrollUp(true). Scrolling without focus is a real path for these lists, not a theoretical one.

The feature is a per-list unfocused alpha. It needs a field that defaults to 0.5f, a public setter and getter, and one private helper that takes an item view and a focused flag. The helper sets vg_guide_item to 1f when focused and to the field's value otherwise. Every place that touches item alpha calls that helper: the three in populateItems, all four edge-insertion branches in the two scroll methods, and the loop in onFocusChanged. Once all alpha writes go through one helper, the linear-mode gap closes, because that branch now writes a value in both cases.

I also considered keeping the literals and adding only a field read at each site. That would still leave five copies of the same ternary and the linear asymmetry. One helper is the smaller surface, and the next person who changes the dim logic touches one line.

Focused alpha stays fixed at 1f. Nothing asks for it to vary, and onFocusChanged and populateItems both treat focus as "fully visible".

onFocusChanged keeps its drawable switch for the highlight. The local `alpha` variable goes away and the loop calls the helper with gainFocus. The focused branch then only sets resId, and the unfocused branch likewise. The highlight handling stays as it is. The backgrounds are still tv_selected_focus and guide_item_nofocus, and notifyOnItemViewChangedListener(null, gainFocus) is still called between the background and the alpha loop. The comment above the loop talks about "full or half alpha", so I reword it to name the configurable value. The same goes for the populateItems comment about dimming to half alpha.

The setter clamps its argument to 0..1 with Math.max and Math.min. View alpha outside that range makes no sense, and clamping keeps the stored value meaningful for the getter. With 1 the list never dims, and with 0 unfocused content disappears. I leave the highlight alone: it is not an item view and never went through the alpha code.

The setter should take effect immediately rather than only at the next rebuild or focus change. So when mItems exists and hasFocus() is false, it runs the helper over every element with focused set to false. When the list has focus, nothing visible changes, and the new value is picked up by the next focus loss, or by the next scroll or populate that runs while the list is unfocused. Before the first adapter-change layout, mItems is null and the setter only stores the value. populateItems will read it when it builds the list.

Worked values: with the default left alone, an unfocused list built by populateItems gives every item 0.5f, exactly as now. A cyclic scrollUp adds its new bottom view at 0.5f, exactly as now. Calling setUnfocusedItemAlpha(0.3f) on an unfocused list turns every placed item to 0.3f at once. Later scrolls and rebuilds place new items at 0.3f, and gaining focus moves them all to 1f. Calling it with 1.5f stores 1f, and calling it with -0.2f stores 0f.

For the linear case, take an unfocused program list whose bin holds a view last shown at 1f. Today a scrollUp past the bottom edge, with `mBottomOffset + itemHeight` no longer below viewportHeight and more items left, adds that view still at 1f. With the helper, it is added at the unfocused alpha, 0.5f by default. That is the one difference a caller sees without calling the new setter. It is a correction toward what the other branches already do.

Nothing else about scrolling changes. Positions, offsets, recycling and listener calls are untouched. The helper is called at the same point in each sequence where the old setAlpha calls were, and the linear branches call it before setY just as the old conditional did.

A test should pin down several things. The default of 0.5f unfocused and 1f focused holds after populateItems. The setter clamps at both ends. The setter updates placed items immediately only when the list is unfocused. A focus change applies the configured value to all of mItems. In linear mode, a view taken from the bin with alpha 1f is dimmed when added during an unfocused scroll in either direction.

@@ -165,6 +165,38 @@
 
     public int getCurItemIndex() {
         return mCurItemIndex;
+    }
+
+    /**
+     * Alpha of item content while the list has no focus. Content of a focused list is always
+     * fully opaque.
+     */
+    private float mUnfocusedItemAlpha = 0.5f;
+
+    /**
+     * Sets how strongly item content is dimmed while the list has no focus. The value is clamped
+     * to the range 0..1, so 1 turns dimming off and 0 hides the content. If the list is unfocused,
+     * the item views already placed take the new alpha at once; otherwise it applies on the next
+     * focus loss.
+     */
+    public void setUnfocusedItemAlpha(float alpha) {
+        mUnfocusedItemAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mItems != null && !hasFocus()) {
+            for (ListElement e : mItems) {
+                applyItemAlpha(e.view, false);
+            }
+        }
+    }
+
+    public float getUnfocusedItemAlpha() {
+        return mUnfocusedItemAlpha;
+    }
+
+    /**
+     * Sets the alpha of an item's content: full when focused, mUnfocusedItemAlpha otherwise.
+     */
+    private void applyItemAlpha(View itemView, boolean focused) {
+        itemView.findViewById(R.id.vg_guide_item).setAlpha(focused ? 1f : mUnfocusedItemAlpha);
     }
 
     public interface OnGuideListItemSelectedListener {
@@ -420,8 +452,8 @@
         // Top of the centred item. Example: 500 / 2 - 100 / 2 = 200.
         int indent = viewportHeight / 2 - itemHeight / 2;
         v.setY(indent);
-        // Item content is dimmed to half alpha while the list has no focus.
-        v.findViewById(R.id.vg_guide_item).setAlpha(hasFocus ? 1f : 0.5f);
+        // Item content is dimmed to mUnfocusedItemAlpha while the list has no focus.
+        applyItemAlpha(v, hasFocus);
         if (hasFocus) {
             // Only the centre item is reported as selected, and only when the list has focus.
             notifyOnItemViewChangedListener(v, true);
@@ -451,7 +483,7 @@
             mBottomItemIndex++;
             v = mAdapter.getView(mBottomItemIndex, recycleBin.obtainView(), this);
             v.setY(mBottomOffset);
-            v.findViewById(R.id.vg_guide_item).setAlpha(hasFocus ? 1f : 0.5f);
+            applyItemAlpha(v, hasFocus);
             addView(v);
             mItems.add(new ListElement(v, mBottomItemIndex));
         }
@@ -485,7 +517,7 @@
             v = mAdapter.getView(mTopItemIndex, recycleBin.obtainView(), this);
             v.setY(mTopOffset);
             addView(v);
-            v.findViewById(R.id.vg_guide_item).setAlpha(hasFocus ? 1f : 0.5f);
+            applyItemAlpha(v, hasFocus);
             mItems.add(new ListElement(v, mTopItemIndex));
         }
     }
@@ -585,9 +617,8 @@
                 headPosition = findViewByIndex(mBottomItemIndex).getY();
                 int newIndex = mBottomItemIndex + 1;
                 View newView = mAdapter.getView(newIndex, recycleBin.obtainView(), this);
-                if (hasFocus()) {
-                    newView.findViewById(R.id.vg_guide_item).setAlpha(1f);
-                }
+                // Recycled views keep the alpha they had when they left, so set it either way.
+                applyItemAlpha(newView, hasFocus());
                 newView.setY(headPosition + itemHeight);
                 addView(newView);
                 mItems.add(new ListElement(newView, newIndex));
@@ -600,7 +631,7 @@
             // Wraps around, e.g. with 10 items, 9 is followed by 0.
             int newIndex = (mBottomItemIndex + 1) % mAdapterItemsCount; // next index
             view = mAdapter.getView(newIndex, recycleBin.obtainView(), this);
-            view.findViewById(R.id.vg_guide_item).setAlpha(hasFocus() ? 1f : 0.5f);
+            applyItemAlpha(view, hasFocus());
             view.setY(headPosition + itemHeight);
             addView(view);
             mItems.add(new ListElement(view, newIndex));
@@ -768,9 +799,8 @@
                 headPosition = findViewByIndex(mTopItemIndex).getY();
                 int newPosition = mTopItemIndex - 1;
                 View newView = mAdapter.getView(newPosition, recycleBin.obtainView(), this);
-                if (hasFocus()) {
-                    newView.findViewById(R.id.vg_guide_item).setAlpha(1f);
-                }
+                // Recycled views keep the alpha they had when they left, so set it either way.
+                applyItemAlpha(newView, hasFocus());
                 newView.setY(headPosition - itemHeight);
                 addView(newView);
                 mItems.add(new ListElement(newView, newPosition));
@@ -786,7 +816,7 @@
                 newPosition = mAdapterItemsCount - 1;
             }
             viewToAnimate = mAdapter.getView(newPosition, recycleBin.obtainView(), this);
-            viewToAnimate.findViewById(R.id.vg_guide_item).setAlpha(hasFocus() ? 1f : 0.5f);
+            applyItemAlpha(viewToAnimate, hasFocus());
             viewToAnimate.setY(headPosition - itemHeight);
             addView(viewToAnimate);
             mItems.add(new ListElement(viewToAnimate, newPosition));
@@ -1006,23 +1036,20 @@
         // if we are in the middle of adapter changing we don't need this (this can happen if focus changes before the first onLayout() call)
         if (!mAdapterChanged) {
             //  for descendants (to make adapters process focus change)
-            float alpha;
             int resId = 0;
             if (gainFocus) {
-                alpha = 1f;
                 resId = R.drawable.tv_selected_focus;
             } else {
-                alpha = 0.5f;
                 resId = R.drawable.guide_item_nofocus;
             }
             mSelection.setBackgroundResource(resId);
 
             notifyOnItemViewChangedListener(null, gainFocus);
 
-            // Every item's content goes to full or half alpha, matching what populateItems
-            // applies.
+            // Every item's content goes to full alpha or to mUnfocusedItemAlpha, matching what
+            // populateItems applies.
             for (ListElement e : mItems) {
-                e.view.findViewById(R.id.vg_guide_item).setAlpha(alpha);
+                applyItemAlpha(e.view, gainFocus);
             }
         }
     }
